The runnable says that kinds other than 0 to 3 hand a name and a list to an EventSink's handler, and run has a branch for that. But no constructor ever produces such a runnable, so code that wants to post an EventSink delivery onto another thread, for example through runOnUiThread as the mediation listeners do, cannot do so. Please make EventSink delivery something a caller can actually create, with the handler receiving the name and then the list as today. The kind codes should have readable names. A runnable whose kind has no branch should fail clearly instead of being treated as an EventSink delivery.

The class packs a deferred call into three untyped fields plus an int kind. Each constructor sets a literal kind, 0 to 3, and run switches on it and casts the fields back. The default branch casts state to storage.EventSink, state2 to List and state3 to String, then calls eventSink.handler.handle(name, list). No constructor ever writes anything but 0, 1, 2 or 3 into kind, and kind is a public final field, so the default branch can never run. The EventSink delivery the header comment promises exists only as dead code.

This is the gap I want to close. A caller with an EventSink, a name and a list has no way to build the runnable that delivers them. That runnable is exactly what the mediation listeners hand to activity.runOnUiThread for their own failures. The fix is a constructor taking the sink, the name and the list, with its own kind and its own case in the switch. The header comment already asks for this: a new constructor needs an unused kind and its own case.

For the new constructor I pick kind 4, the next unused code. Its parameters go in the order storage.EventSink, String name, List list, so the call reads the way the handler is called, name first and then list. The fields keep the layout the existing branch already expects: state holds the sink, state2 the list and state3 the name. The casts in that branch therefore stay as they are.

Overload resolution needs a check. The existing constructors take (LoadCallback, LoadError, String), (InterstitialShowListener, ShowError, String), (RewardedShowListenerAdapter, ShowError, String) and (EmojiCompatInitializer.b_2, androidx.emoji2.text.d_2.h_2, ThreadPoolExecutor). The new one takes String second and List third, and none of the others has that pair. Existing calls keep binding to the same constructors. These are the listeners passing this, a ShowError and a message, WaterfallAdLoader passing context.callback, LoadError.NO_FILL and a message, and the test passing a loader, a callback and an executor. Only a call that passes bare nulls in all three places could become ambiguous, and no such call exists.

Once kind 4 has its own case, the default branch is free. Leaving it as a second EventSink delivery for every other value would keep the cast-by-accident behaviour the header warns about. Any int that is not one of the five codes would still have its fields cast to EventSink, List and String and fail with a ClassCastException somewhere inside the cast. I make the default throw an IllegalStateException that names the kind instead. Today the only way into the default is a kind no constructor produces, and that stays true. So no existing runnable changes what it does: kinds 0 to 3 still reach their old branches. The throw only makes a future mismatch, a constructor given a kind with no case, fail loudly with the offending number.

The literal codes 0 to 3 also appear twice each, once in a constructor and once in a case label. Nothing ties the two together except reading both places. That is how the new kind could go wrong: a constructor writing 4 while the case says 5 would compile and then fail at run time. So I give each code a public static final int constant next to the fields: KIND_LOAD_FAILED, KIND_INTERSTITIAL_SHOW_FAILED, KIND_REWARDED_SHOW_FAILED, KIND_EMOJI_LOAD and KIND_EVENT_SINK, with values 0 to 4. Both the constructors and the case labels use them. They are compile-time constants, so they are legal as case labels, and the values are unchanged. Anything that reads kind, such as a test comparing it with 3, sees the same number it sees today. I make them public because kind itself is public, and a reader of that field benefits from the names as much as run does.

I considered an enum for the kind instead of int constants. That would change the type of the public kind field, and other code or tests may compare it with ints, so I keep the int and only name its values. I also considered separate Runnable classes per kind, which would remove the casts entirely. That is a restructuring of the whole class, well beyond making one more delivery available, and the call sites in the listeners and the loader would all have to change.

The kind-3 branch is untouched apart from its case label. The header comment needs to change, though. It currently says that other kinds pass a name and list to an EventSink's handler, which becomes false once only kind 4 does that and the rest throw. I reword it to say that kind 4 delivers to the EventSink and any other kind is rejected when run. I also extend the advice about new constructors to mention the named constant. The comment in the old default branch, that any kind other than 0 to 3 ends there, also becomes false. It moves to the kind-4 case as a note that the handler receives the name first and then the list.

Take a sink s, the name "session" and a list holding two entries. Today there is no constructor for them, so a caller wanting this on the UI thread has to write its own anonymous Runnable around s.handler.handle("session", list). With the new constructor, new EventRunnable(s, "session", list) has kind 4. Running it reaches the KIND_EVENT_SINK case and calls s.handler.handle("session", list) exactly once, with the same argument order as the old branch. For a second example, WaterfallAdLoader's runnable built from context.callback, LoadError.NO_FILL and a message still has kind 0. It still runs loadCallback.onLoadFailed(LoadError.NO_FILL, message) and nothing more.

Edge cases are few. A null list or name passes straight through to the handler, as the old branch would have passed it. I add no checks there, because the other kinds do not check their arguments either and the handler is the one that decides what null means. A null sink fails at eventSink.handler with a NullPointerException, which matches how a null listener fails in kinds 1 and 2. The new runnable does no thread switching of its own; it only runs on whatever thread executes it, as the others do.

A test should pin down three things. A runnable built from a sink, a name and a list reports kind equal to KIND_EVENT_SINK, which is 4. Running it makes the handler see the name and the list in that order. The existing constructors still report 0 to 3. Whether storage.EventSink and its handler are easy to fake in the test still has to be checked; the handler type is probably a small interface that can be implemented inline to record its arguments. The existing kind-3 cases in the mediation test need nothing new beyond possibly asserting the kind against KIND_EMOJI_LOAD.

@@ -2,9 +2,10 @@
  * Packs one deferred call into a Runnable. Each constructor records a kind code and three values
  * in untyped fields, and run casts them back by kind. Kinds 0 to 2 deliver a load failure to a
  * LoadCallback, or a show failure to the app listener behind the interstitial or rewarded adapter.
- * Kind 3 runs an EmojiCompat loading step with the supplied executor, and other kinds pass a name
- * and list to an EventSink's handler. The casts only hold because each constructor pairs its kind
- * with matching types, so a new constructor needs an unused kind and its own case.
+ * Kind 3 runs an EmojiCompat loading step with the supplied executor, and kind 4 passes a name
+ * and list to an EventSink's handler. Any other kind is rejected when run. The casts only hold
+ * because each constructor pairs its kind with matching types, so a new constructor needs an
+ * unused kind, its own named constant and its own case.
  */
 package app.mediation;
 
@@ -20,37 +21,50 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class EventRunnable implements Runnable {
+    public static final int KIND_LOAD_FAILED = 0;
+    public static final int KIND_INTERSTITIAL_SHOW_FAILED = 1;
+    public static final int KIND_REWARDED_SHOW_FAILED = 2;
+    public static final int KIND_EMOJI_LOAD = 3;
+    public static final int KIND_EVENT_SINK = 4;
+
     public final int kind;
     public final Object state;
     public final Object state2;
     public final Object state3;
 
     public EventRunnable(LoadCallback loadCallback, LoadError loadError, String message) {
-        this.kind = 0;
+        this.kind = KIND_LOAD_FAILED;
         this.state = loadCallback;
         this.state2 = loadError;
         this.state3 = message;
     }
 
     public EventRunnable(InterstitialShowListener interstitialShowListener, ShowError showError, String message) {
-        this.kind = 1;
+        this.kind = KIND_INTERSTITIAL_SHOW_FAILED;
         this.state = interstitialShowListener;
         this.state2 = showError;
         this.state3 = message;
     }
 
     public EventRunnable(RewardedShowListenerAdapter rewardedShowListenerAdapter, ShowError showError, String message) {
-        this.kind = 2;
+        this.kind = KIND_REWARDED_SHOW_FAILED;
         this.state = rewardedShowListenerAdapter;
         this.state2 = showError;
         this.state3 = message;
     }
 
     public EventRunnable(EmojiCompatInitializer.b_2 loader, androidx.emoji2.text.d_2.h_2 loaderCallback, ThreadPoolExecutor threadPoolExecutor) {
-        this.kind = 3;
+        this.kind = KIND_EMOJI_LOAD;
         this.state = loader;
         this.state2 = loaderCallback;
         this.state3 = threadPoolExecutor;
+    }
+
+    public EventRunnable(storage.EventSink eventSink, String name, List list) {
+        this.kind = KIND_EVENT_SINK;
+        this.state = eventSink;
+        this.state2 = list;
+        this.state3 = name;
     }
 
     @Override
@@ -59,13 +73,13 @@
         androidx.emoji2.text.d_2.h_2 loaderCallback;
         ThreadPoolExecutor threadPoolExecutor;
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_FAILED:
                 LoadCallback loadCallback = (LoadCallback) this.state;
                 LoadError loadError = (LoadError) this.state2;
                 String loadMessage = (String) this.state3;
                 loadCallback.onLoadFailed(loadError, loadMessage);
                 return;
-            case 1:
+            case KIND_INTERSTITIAL_SHOW_FAILED:
                 InterstitialShowListener interstitialShowListener = (InterstitialShowListener) this.state;
                 ShowError showError = (ShowError) this.state2;
                 String interstitialMessage = (String) this.state3;
@@ -73,13 +87,13 @@
                 // with the error and message.
                 interstitialShowListener.showListener.onInterstitialFailedShow(interstitialShowListener.interstitialAd, showError, interstitialMessage);
                 return;
-            case 2:
+            case KIND_REWARDED_SHOW_FAILED:
                 RewardedShowListenerAdapter rewardedShowListenerAdapter = (RewardedShowListenerAdapter) this.state;
                 ShowError showError2 = (ShowError) this.state2;
                 String rewardedMessage = (String) this.state3;
                 rewardedShowListenerAdapter.showListener.onRewardedFailedShow(rewardedShowListenerAdapter.rewardedAd, showError2, rewardedMessage);
                 return;
-            case 3:
+            case KIND_EMOJI_LOAD:
                 loader = (EmojiCompatInitializer.b_2) this.state;
                 loaderCallback = (androidx.emoji2.text.d_2.h_2) this.state2;
                 threadPoolExecutor = (ThreadPoolExecutor) this.state3;
@@ -107,14 +121,17 @@
                     threadPoolExecutor.shutdown();
                     return;
                 }
-            default:
-                // Any kind other than 0 to 3 ends here, and the handler receives the name first,
-                // then the list.
+            case KIND_EVENT_SINK:
+                // The handler receives the name first, then the list.
                 storage.EventSink eventSink = (storage.EventSink) this.state;
                 List list = (List) this.state2;
                 String name = (String) this.state3;
                 eventSink.handler.handle(name, list);
                 return;
+            default:
+                // Only the constructors set kind, so a kind without a case here means a
+                // constructor was given a code that run does not know.
+                throw new IllegalStateException("Unknown EventRunnable kind: " + this.kind);
         }
     }
 }
